The module grid only reports taps through a plain View.OnClickListener, so every screen that uses it has to read the cell's tag, cast it to an int and look the module up in its own copy of the list. That tag is the position from the last bind, so after items are inserted or removed without a rebind it can point at the wrong module. I would like the adapter to be able to hand a listener the tapped module and its current position directly, as an optional addition. Existing screens that pass a View.OnClickListener must keep working unchanged.

Today the adapter takes one View.OnClickListener in its constructor and attaches it to every holder's root layout in onCreateViewHolder. The only way that listener can tell which cell was tapped is the tag: onBindViewHolder stores the bind-time position with holder.group.setTag(position), and the caller reads it back from the view. The adapter itself never tells the caller which MainModule was tapped. Each caller has to keep its own list and index into it with that tag.

The tag has a real weakness. It records the position at the last bind, not the holder's current position. RecyclerView does not rebind items that merely shift after notifyItemRemoved or notifyItemInserted. Take a grid with modules A, B and C, all bound, so their tags are 0, 1 and 2. A caller removes A from its list and calls notifyItemRemoved(0). B's holder now sits at position 0, but its tag is still 1. Tapping B makes a tag-based listener look up index 1 of the shortened list, which is C. The holder knows the truth, though: getAdapterPosition() gives 0 for B at that moment. So I want a second, typed callback that resolves the module from the holder's current adapter position and passes both the module and the position.

I will keep the existing constructor and the existing behaviour as they are. Both the main fragment and the more-settings activity build the adapter with a module list and a View.OnClickListener, and they probably read the tag, so the tag is still set on every bind and the caller's listener still gets the root view it gets today. The new callback is an optional nested interface, installed through a setter. I thought about a second constructor that takes the interface instead. But a call like new MoreGridAdapter(list, null) would then become ambiguous and stop compiling, and a setter avoids that risk. A setter also lets a screen switch over later without changing how it builds the adapter.

For the wiring, I still attach one listener per holder in onCreateViewHolder rather than one per bind. That listener is now an anonymous View.OnClickListener that captures the holder, so the holder variable becomes final. It calls the caller's listener first, if one was given, passing the same view, so tag-based code sees no difference. Then, if a module listener is set, it reads holder.getAdapterPosition() and calls onModuleClick(list.get(position), position). I chose an anonymous class over a lambda to match the rest of the file, which uses no lambdas. It is also safe for older source levels. The adapter's list field is read at click time, so the lookup follows whatever list setData last installed.

There are two edge cases in that lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending, for example right after the item was removed. In that case there is no sensible module to report, so the callback is skipped. The second case comes from setData, which only swaps the reference and relies on the caller to notify. If a caller installs a shorter list and a tap lands before the notify is processed, the adapter position can be past the end of the new list. So I also skip when the position is at or beyond list.size(), rather than letting list.get throw from inside a click handler. In both cases the caller's View.OnClickListener has already run, exactly as it does today.

One small difference is worth stating. Previously, a null listener passed to the constructor was set directly on the root layout. Now the wrapper is always set and simply checks for null before forwarding. Android marks a view clickable whenever setOnClickListener is called, even with null, so the cell's clickability does not change. A tap with neither listener set still does nothing visible.

Several comments need mending. The file header says every cell shares one click listener supplied by the caller, and it describes the tag as the only way to identify the tapped module. I rewrite it to describe both paths. The comment in onCreateViewHolder about attaching the listener once per holder becomes a description of the wrapper and its call order. In onBindViewHolder I add a note that the tag serves the View.OnClickListener and can lag behind after moves without a rebind, so the next reader understands why both mechanisms exist. The setter and the interface get short javadoc saying that null removes the listener and that the constructor's listener is called first.

A test should pin down several things. With only the View.OnClickListener, a tap delivers the root view with the bind-time tag, as before. With a module listener set, a tap on the second of three cells reports the second module and position 1. After removing the first item with notifyItemRemoved(0) and no rebind, a tap on the old second cell reports that module and position 0, while its tag still reads 1. When the holder's adapter position is NO_POSITION, the module listener is not called and the plain listener still is. When both listeners are set, the plain one runs before the typed one.

Nothing outside this adapter has to change. Callers keep compiling and behaving as today, and a screen can opt in by calling setOnModuleClickListener with its own implementation. It can then drop its tag casting whenever that suits it.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for a grid of modules in which every cell shares one click listener
- * supplied by the caller. Each bind stores the cell's position as the tag on its root layout, and
- * the listener reads that tag to learn which module was tapped. The Glide context comes from the
- * first parent seen in onCreateViewHolder, which RecyclerView always calls before the first bind.
+ * RecyclerView adapter for a grid of modules. Cells can report taps in two ways: through the
+ * View.OnClickListener supplied by the caller, which reads the cell's position from the tag that
+ * each bind stores on the root layout, and through an optional OnModuleClickListener, which is
+ * handed the tapped MainModule and its current adapter position directly. The Glide context comes
+ * from the first parent seen in onCreateViewHolder, which RecyclerView always calls before the
+ * first bind.
  */
 package com.galvetro.adapter;
 
@@ -25,6 +27,7 @@
     private List<MainModule> list;
     private Context mContext;
     private View.OnClickListener onClickListener;
+    private OnModuleClickListener onModuleClickListener;
 
     public MoreGridAdapter(List<MainModule> list, View.OnClickListener onClickListener){
         this.list=list;
@@ -37,10 +40,27 @@
             mContext=parent.getContext();
         }
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_grid,parent,false);
-        MoreGridAdapter.ViewHolder holder=new MoreGridAdapter.ViewHolder(v);
-        // The listener is attached once per holder rather than per bind; the row is identified by
-        // the tag set in onBindViewHolder.
-        holder.group.setOnClickListener(onClickListener);
+        final MoreGridAdapter.ViewHolder holder=new MoreGridAdapter.ViewHolder(v);
+        // One listener is attached per holder rather than per bind. It first forwards to the
+        // caller's View.OnClickListener, which identifies the row by the tag set in
+        // onBindViewHolder, and then resolves the module from the holder's current adapter
+        // position for the optional OnModuleClickListener.
+        holder.group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onClickListener!=null){
+                    onClickListener.onClick(view);
+                }
+                if(onModuleClickListener==null){
+                    return;
+                }
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=list.size()){
+                    return;
+                }
+                onModuleClickListener.onModuleClick(list.get(position),position);
+            }
+        });
         return holder;
     }
 
@@ -48,6 +68,8 @@
     public void onBindViewHolder(MoreGridAdapter.ViewHolder holder, int position) {
         Glide.with(mContext).load(list.get(position).getImg_resources()).into(holder.img_module);
         holder.tv_name.setText(list.get(position).getName());
+        // The tag is what the View.OnClickListener reads; it holds the position of the last bind
+        // and can lag behind after items move without a rebind.
         holder.group.setTag(position);
     }
 
@@ -77,4 +99,21 @@
     public void setData(List<MainModule> data) {
         this.list = data;
     }
+
+    /**
+     * Sets a listener that receives the tapped module and its current adapter position. Pass null
+     * to remove it. The View.OnClickListener given to the constructor keeps working and is called
+     * first.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener onModuleClickListener) {
+        this.onModuleClickListener = onModuleClickListener;
+    }
+
+    /**
+     * Callback for taps on a grid cell. It is skipped when the cell has no valid adapter position,
+     * such as while an update is still pending.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(MainModule module, int position);
+    }
 }
